The count-card top-up tests cover a successful cash payment, a payment partly made with points, and cancelling the member picker. They leave two common paths untested. One is backing out of the pay screen. The other is picking a member again after a payment has reset the screen. The points case checks the points spent but not whether the counts were actually credited. The cash case never checks that only one log entry is written. Every test also repeats the same tapping and intent-capturing steps. I want these gaps covered so regressions in the top-up flow are caught.

The setUp seeds member A001 with 50 points and picks that member through the picker. It waits for the single service row and lays out the list so row views exist. The tests then drive the screen by hand. countsArePaidAndRecorded taps the add button on row 0 twice. It taps tvTips, pulls the intent with getNextStartedActivityForResult, and hands it to Screens.payCash with "60". It checks memberCounts and countLogs. Last, it feeds RESULT_OK back and confirms that the label returns to "请选择" and the list empties. pointsPayingPartOfTheCountsAreRecordedAsPoints repeats the tap on iv_goods_add and the tvTips tap. It builds PayActivity from the captured intent and checks PayPointNum and the member's remaining Point. cancellingThePickerClearsTheRows reopens the picker, cancels it and expects the toast.

Three behaviours of the screen are untested. First, the pay screen is started for a result, but nothing checks what the top-up screen does when that result is RESULT_CANCELED. A user who opens payment and backs out should keep the chosen member, the row and the count. Nothing should be written to the store. The only pay-screen result tested today is RESULT_OK, which resets everything. A regression that treats any returned result as a reset would slip through.

Second, after the RESULT_OK reset the test stops at an empty list. It never shows that the screen can be used again. A cashier will pick the next member straight away. If the reset left the adapter or the picker callback broken, no test would notice.

Third, the points test proves that 50 points went into PayPointNum and that the member's balance is 0. It says nothing about the count card itself. A bug that recorded the points but dropped the memberCounts row when points are used would pass. The cash test also reads countLogs.get(0) without checking that exactly one log row was written. A double submission would go unnoticed.

The repeated steps are worth folding into two small helpers before more tests copy them. One helper taps the add button on the single row a given number of times. The other taps tvTips and returns the intent started for a result. These steps are this screen's own flow, so the helpers stay private to the test class. I considered putting them in Screens next to pickMember and payCash. Those helpers are about the picker and the pay screen, though, not about this activity's row. Keeping them here avoids touching a shared file. The picker-cancel test keeps its explicit tvTips tap, because there no activity is started and a toast appears instead. Routing it through the returning helper would make getNextStartedActivityForResult come back empty.

For the cancelled payment I add one count and capture the intent. I then feed RESULT_CANCELED back to the screen and expect "会员A001" in sel_mem, one item in the adapter, "1" in tvCount and "¥30.00" in tvCost. The existing test's comment establishes the price of 30.00 per count, since two taps give ¥60.00. Because payCash never ran, memberCounts and countLogs must both be empty. These tables probably come back as lists, given that the tests already call get(0) on them, so isEmpty and size can be used on them. That needs assertTrue imported next to assertEquals. The test then pays again from the kept selection with payCash and "30". It expects a memberCounts row with Number 1.0 and a countLogs row with DiscountMoney 30.0. This proves the kept state is not just displayed but still usable.

For re-picking I run a one-count cash payment and return RESULT_OK. I confirm that the list is empty, as the existing test does. Then I tap rel_select_mem again and go through Screens.pickMember with the same member. I wait, as setUp does, until the adapter holds one row, and I check the label reads "会员A001" again. I do not assert tvCount or tvCost after the reset. Nothing here shows what those views hold once the screen clears, so pinning a value would be a guess. One edge case is the started-activity queue. The pay intent is consumed by startPayment before the second picker tap. So pickMember probably sees the picker intent it expects, just as it does in setUp.

Here is an example input. With one tap, the present cash test shape would give count "1" and cost "¥30.00". Under the old tests, returning RESULT_CANCELED was simply never exercised. Under the new test, that same state must survive the cancel, with both store tables still empty. For the points case, with CashIntegral set to 100 on both sides and one count added, the old assertions stop at PayPointNum 50.0 and Point 0.0. The new lines add that memberCounts holds "洗车" with Number 1.0, which matches the single tap.

The cash test also gains a check that countLogs has exactly one row right after payCash with "60". The existing reads of get(0) then stand on a known size. All existing assertions stay as they are: label, count, cost, GoodsName, Number 2.0, DiscountMoney 60.0 and the reset checks. Only the way the taps and the intent are produced changes, and it produces the same clicks and the same intent.

The file header describes what the tests do, and it lists only paying and cancelling the picker. It has to mention backing out of the pay screen and picking the member again after a payment, or it becomes misleading. The comment in the cash test about the intent being started for a result and fed back stays true, because startPayment returns exactly that captured intent.

@@ -1,14 +1,16 @@
 /*
  * Tests the count-card top-up screen. setUp seeds member A001 with 50 points, picks it through the
  * member picker and waits for the single service row. It then lays out the list so its row views
- * exist to be tapped. The tests share the screen and list fields and either pay through
- * PayActivity, checking the store's memberCounts and countLogs, or cancel the picker.
+ * exist to be tapped. The tests share the screen and list fields and pay through PayActivity,
+ * checking the store's memberCounts and countLogs, back out of the pay screen, pick the member
+ * again after a payment, or cancel the picker.
  */
 package com.brarilin.app.recharge;
 
 import static com.brarilin.app.Taps.click;
 import static com.brarilin.app.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +54,32 @@
         list.layout(0, 0, 720, 1000);
     }
 
+    /** Taps the add button on the single service row the given number of times. */
+    private void addCounts(int times) {
+        for (int i = 0; i < times; i++) {
+            click(list.getChildAt(0).findViewById(R.id.iv_goods_add));
+        }
+    }
+
+    /** Taps the pay button and returns the intent that the screen started for a result. */
+    private Intent startPayment() {
+        click(screen, R.id.tvTips);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void countsArePaidAndRecorded() {
         assertEquals("会员A001", text(screen, R.id.sel_mem));
-        click(list.getChildAt(0).findViewById(R.id.iv_goods_add));
-        click(list.getChildAt(0).findViewById(R.id.iv_goods_add));
+        addCounts(2);
         assertEquals("2", text(screen, R.id.tvCount));
         // Two taps make the count 2 and the cost 60.00, which is 30.00 per count for this row.
         assertEquals("¥60.00", text(screen, R.id.tvCost));
 
-        click(screen, R.id.tvTips);
         // The pay screen is started for a result. payCash runs it from the captured intent, and
         // the same intent is later fed back as that result.
-        Intent payIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent payIntent = startPayment();
         Screens.payCash(payIntent, "60");
+        assertEquals(1, server.store.table("countLogs").size());
         Map<String, Object> counts = server.store.table("memberCounts").get(0);
         assertEquals("洗车", Store.text(counts, "GoodsName"));
         assertEquals(2.0, Store.number(counts, "Number"), 0);
@@ -79,14 +93,49 @@
     }
 
     @Test
+    public void cancellingThePaymentKeepsTheSelection() {
+        addCounts(1);
+        Intent payIntent = startPayment();
+        // Backing out of the pay screen leaves the member, the row and the count in place and
+        // writes nothing to the store.
+        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("会员A001", text(screen, R.id.sel_mem));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(screen, R.id.tvCount));
+        assertEquals("¥30.00", text(screen, R.id.tvCost));
+        assertTrue(server.store.table("memberCounts").isEmpty());
+        assertTrue(server.store.table("countLogs").isEmpty());
+
+        // The kept selection can still be paid for in a second attempt.
+        payIntent = startPayment();
+        Screens.payCash(payIntent, "30");
+        assertEquals(1.0, Store.number(server.store.table("memberCounts").get(0), "Number"), 0);
+        assertEquals(30.0, Store.number(server.store.table("countLogs").get(0), "DiscountMoney"), 0);
+    }
+
+    @Test
+    public void pickingAgainAfterPaymentBringsTheRowsBack() {
+        addCounts(1);
+        Intent payIntent = startPayment();
+        Screens.payCash(payIntent, "30");
+        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // After the reset the picker works again and the service row is loaded once more.
+        click(screen, R.id.rel_select_mem);
+        Screens.pickMember(screen, member);
+        TestLogin.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("会员A001", text(screen, R.id.sel_mem));
+    }
+
+    @Test
     public void pointsPayingPartOfTheCountsAreRecordedAsPoints() {
         // The cash-to-points setting is set both in the app's operator data and in the server's
         // settings row, so the client and the server agree.
         NaKeApplication.getInstance().getOperatorMessages().setCashIntegral(100);
         server.store.table("settings").get(0).put("CashIntegral", 100);
-        click(list.getChildAt(0).findViewById(R.id.iv_goods_add));
-        click(screen, R.id.tvTips);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        addCounts(1);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, startPayment()).setup().get();
         click(pay, R.id.sw_jifen);
         click(pay, R.id.cash_rel);
         click(pay, R.id.do_pay);
@@ -96,6 +145,10 @@
         // 50 and the balance ends at 0.
         assertEquals(50.0, ((Number) order.get("PayPointNum")).doubleValue(), 0);
         assertEquals(0.0, Store.number(member, "Point"), 0);
+        // Paying partly with points still credits the count card with the single count bought.
+        Map<String, Object> counts = server.store.table("memberCounts").get(0);
+        assertEquals("洗车", Store.text(counts, "GoodsName"));
+        assertEquals(1.0, Store.number(counts, "Number"), 0);
     }
 
     @Test
